A shared business card often has no job title or no company filled in. The card view still shows those rows, empty, which leaves blank gaps in the bubble and makes incomplete cards look broken. The title and company rows should show only when there is something in them. Because chat rows are recycled, a row hidden for one card must appear again for the next card that has the field.

Today `bindData` parses `MsgObject.Card` from `chatMsg.data` and writes `card.realname`, `card.cotitle` and `card.coname` straight into their text views. Nothing looks at the values. If a card arrives without a title, `titleText.setText(null)` runs and the view keeps its slot in the layout as an empty line. The same happens to `companyText` when there is no company. Many people share cards with only a name, so this gap is probably common.

I want a small private helper that takes a `TextView` and a string. It sets the text and makes the view `VISIBLE` when the string has content. Otherwise it clears the text and sets the view to `GONE`. `bindData` calls it for the title and the company. The name stays as it is, because a card without a name row would be meaningless and hiding it would only hide a data problem.

I considered checking emptiness with `TextUtils.isEmpty`. That needs a new import, and it would treat a title made only of spaces as real content. A plain check for null or a trimmed length of zero uses only `String`, already covers whitespace-only values, and keeps the change inside the class.

The key edge case is view recycling. `ChatCardLeftView` and `ChatCardRightView` both extend this class, and a list probably reuses their instances for different messages. Because of that, the helper must always set visibility in both directions. It must not just hide the row. A card without a company followed by one with a company, bound to the same view, has to bring the company row back. Clearing the text on the hidden path also means no stale value sits in an invisible view. I use `GONE` rather than `INVISIBLE` so the space collapses. Whether that removes the gap cleanly depends on the card layout, which probably stacks these rows vertically. The click handler re-parses the message on its own and is untouched.

Two examples. A card with cotitle "Engineer" and coname null shows the title row reading "Engineer" and an empty company line today. With the change, the title row reads "Engineer" and the company row is gone. A card with cotitle "  " and coname "Acme" shows a line of spaces above the company today. With the change, the title row is gone and the company row shows "Acme" and is visible. A test should bind those two cards one after the other to the same view and check that each row's visibility follows the card currently bound.

@@ -45,6 +45,19 @@
         return R.layout.view_chat_content_card;
     }
 
+    /**
+     * 设置文字，内容为空时隐藏该行（复用时会重新显示）
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        if (text == null || text.trim().length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void bindContent(FrameLayout container) {
         portraitView = (ImageView) container.findViewById(R.id.image);
@@ -72,7 +85,8 @@
 
         ImageLoader.getInstance().displayImage(card.portrait, portraitView, GenderUtils.getPortraitOptions(user.gender));
         nameText.setText(card.realname);
-        titleText.setText(card.cotitle);
-        companyText.setText(card.coname);
+        // Title and company are optional on a card; empty ones are hidden rather than left blank.
+        setTextOrHide(titleText, card.cotitle);
+        setTextOrHide(companyText, card.coname);
     }
 }
